The start-up tests check where each launch ends up, but not how many accounts it registers or whether the guide pages stay hidden. The first-run test only compares the newest registered account name, so a launch that registers two accounts, keeping the right one last, still passes. The unknown-user test counts client ids, not accounts. The later-run test never checks that the guide stays hidden. The tests should pin down that the first run and the anonymous retry each register exactly one account, that signing in again registers none, and that a later run never shows the guide.

Today `firstRunGoesThroughGuideToHome` deletes the saved user, launches, walks the guide and reaches Home. It then reads the account through `registered()`, which returns the username of the last entry in the stand-in's `users` array. The second start through `Screens.home(null, null)` is checked only by comparing `registered()` and the login manager's username with the same name. That proves the newest account is the one Home greets. It does not prove the launch registered only one account. Two registrations, with the welcomed one last, would pass unnoticed.

`unknownUserRetriesAnonymously` has the same gap. It asserts that `clientid` grew by exactly 2 and that the login manager and the saved row hold `registered()`. The `clientid` counter is not a count of accounts. It says nothing about whether the failed attempt for the stranger also left an account behind. The test's own doc says the retry "signs in a new account", singular, and nothing pins that down.

`laterRunGoesStraightHome` claims the later run goes straight home, yet it only checks the started activity's type. The first-run test shows the `viewPager` exists in the loading layout and is not visible at first, because it has to wait for it to become `VISIBLE`. So a regression that flashed the guide on a later run, while still starting Home, would not be caught.

I want two small helpers next to `registered()`. `accounts()` returns the size of the stand-in's `users` array, inside the same `synchronized (ApiStandIn.state())` block that `registered()` uses, so reads stay consistent with the stand-in's writes. `guideShown(Activity)` reports whether the loading screen's `viewPager` is `VISIBLE`. The first-run wait then reads `guideShown(loading)` instead of repeating the visibility comparison inline. `guide` stays, because it is still needed for `setCurrentItem`.

In the first-run test I call `ApiStandIn.start()` before taking the count, as the other tests do before they read state. I record `accountsBefore` and assert `accountsBefore + 1` right after `registered()`. After the second start I assert it is still `accountsBefore + 1`. For example, if the stand-in holds no users at the start, `accountsBefore` is 0. Today a run that registered users "a" and then "b" and welcomed "b" passes. With the new checks `accounts()` would be 2 against the expected 1, and the test fails. A correct run gives 1 after the guide and still 1 after `Screens.home(null, null)`, which is exactly the "sign the same account in again rather than register another" the comment promises.

In the unknown-user test, `accountsBefore` is read next to the existing `clientid` reading, after `ApiStandIn.start()`, and checked for `+ 1` after Home is reached. With `clientid` at some value `before` and, say, 0 users, the right outcome is `clientid == before + 2` and 1 user. If the stranger's failed check had somehow registered as well, `clientid` might still read `before + 2`, but the account count would show 2. The existing `clientid` assertion stays as it is. The new check sits beside it and does not replace it.

In the later-run test I add `assertFalse(guideShown(loading))` once Home has been started, and its doc now says the run skips the guide pages. That needs the `assertFalse` static import. I check after Home is started rather than at launch, so the assertion sees the state the loading screen was left in once it had handed over to Home.

I don't touch the forced-update test. Whether the guide may show behind the dialog depends on the first-run flag, which that test does not set, so a guide assertion there would rest on a guess. The `@After` reset and the `registered()` helper stay unchanged. None of this loosens an existing check. Each of the other three tests keeps all its assertions and gains a stricter one.

@@ -1,6 +1,7 @@
 package com.telsario.ladybugfm.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,29 @@
 		}
 	}
 
+	/** how many accounts the stand-in holds */
+	private static int accounts() {
+		synchronized (ApiStandIn.state()) {
+			return ApiStandIn.arr("users").size();
+		}
+	}
+
+	/** whether the loading screen's guide pages are on screen */
+	private static boolean guideShown(Activity loading) {
+		return loading.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE;
+	}
+
 	/** A first run shows the guide pages, and its button leads to Home, which welcomes the account registered for it; later runs sign it in again. */
 	@Test
 	public void firstRunGoesThroughGuideToHome() {
 		// Removing the saved user makes this launch a first run.
 		UserDao.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
+		ApiStandIn.start();
+		int accountsBefore = accounts();
 		Activity loading = Screens.launch();
 		assertTrue(loading instanceof LoadingActivity);
 		ViewPager guide = loading.findViewById(R.id.viewPager);
-		Screens.waitFor(() -> guide.getVisibility() == View.VISIBLE);
+		Screens.waitFor(() -> guideShown(loading));
 		// Jumps to the last guide page, where the come-in button is shown.
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 		View comeIn = loading.findViewById(R.id.tvComeIn2);
@@ -63,6 +78,8 @@
 		Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		HomeActivity home = Screens.next(loading);
 		String name = registered();
+		// The first run registers exactly one account.
+		assertEquals(accountsBefore + 1, accounts());
 		assertEquals("", ApiStandIn.user(name).get("pwd").getAsString());
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstComeinDialog);
 		assertEquals("系统为您自动注册账号:" + name + "请尽快完善信息,确保账号安全",
@@ -73,10 +90,11 @@
 		// rather than register another.
 		Screens.home(null, null);
 		assertEquals(name, registered());
+		assertEquals(accountsBefore + 1, accounts());
 		assertEquals(name, UserLoginManager.getInstance().getUser().username);
 	}
 
-	/** A later run goes straight to Home. */
+	/** A later run goes straight to Home, without the guide pages. */
 	@Test
 	public void laterRunGoesStraightHome() {
 		// Only the first-run flag is cleared, and whatever user is saved stays in place.
@@ -84,6 +102,8 @@
 		Activity loading = Screens.launch();
 		Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		assertTrue(Screens.next(loading) instanceof HomeActivity);
+		// The guide pages are never put on screen on a later run.
+		assertFalse(guideShown(loading));
 	}
 
 	/** A version record with updatestatus 1 shows the forced-update dialog instead. */
@@ -111,10 +131,13 @@
 		PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "app_first_come_in", false);
 		ApiStandIn.start();
 		int before = ApiStandIn.state().get("clientid").getAsInt();
+		int accountsBefore = accounts();
 		Activity loading = Screens.launch();
 		Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		assertTrue(Screens.next(loading) instanceof HomeActivity);
 		assertEquals(before + 2, ApiStandIn.state().get("clientid").getAsInt());
+		// The failed attempt for the stranger registers nothing; only the anonymous retry does.
+		assertEquals(accountsBefore + 1, accounts());
 		// Both the login manager and the saved user row end up holding the newest registered
 		// account.
 		assertEquals(registered(), UserLoginManager.getInstance().getUser().username);
